When the user picks an LTC or junior logger type for a saved setting, any sample rate or schedule interval that is too fine for that type is silently replaced by the default rate. Nothing tells the edit screen that this has happened, so a user can save a setting that logs far less often than intended. The screen needs to learn, after each type change, whether the setting's own sample rate was replaced and how many schedule entries were, and to dismiss that notice once shown. Which rates get replaced, and by what, must stay as it is.

Today `onLoggerTypeChange` calls `checkSelectedUnit(setting)` and gets nothing back. For an LTC or junior logger, that function looks at the unit of the setting's `sampleRate` and of every schedule entry's `interval`. Wherever the unit is `SECONDS`, `HALF` or `EIGHTH`, it assigns `defaultRate`. The replacement itself is sensible, because the function treats those units as too fine for these loggers. The problem is that the old rate is overwritten in the setting object and no trace of it reaches the UI.

The loss matters because the user asked for something else. They picked an entry in a type dropdown, and a sampling interval changed as a side effect. The schedule entries are the worst case, since several of them can change at once and the user may not have the schedule tab open. The only place that knows exactly what was replaced is `checkSelectedUnit`, so the information has to start there.

I considered letting the screen work this out by comparing rates before and after the handler runs. That would copy the LTC and junior test and the list of three units into the UI, and the two copies could drift apart. I also considered restoring the old rates when the user switches back to a type that supports them. That needs a rule for rates the user has edited in the meantime, and it changes what ends up in the setting. Reporting the replacement is smaller and leaves the setting's contents alone.

So `checkSelectedUnit` returns a `RateAdjustment?`. It holds a Boolean for the setting's own sample rate and a count for schedule entries. Those two facts are enough for the screen to phrase a message, and they keep user-facing text out of the view model. A null result means that there is nothing to tell, which is easier for an observer than an object whose fields are false and zero.

The LTC and junior test currently appears twice, once around the `sampleRate` check and once inside the loop, where it skips every entry for other types. With a return value, it is clearer to test once at the top and return null for all other types. The outcome is the same, because neither test depends on the schedule entry. I also read the unit from `logger.sampleRate` instead of `setting.sampleRate`. The handler passes `setting`, so both expressions name the same object, and the comment that explained the mixture is no longer needed.

Take a setting whose `sampleRate` has the unit `SECONDS`, with two schedule entries in `HALF` and a third in a coarser unit, and switch it to a junior type. Under the present lines, the sample rate and the two `HALF` entries become `defaultRate`, the third entry is kept, and the handler ends without a word. Under the new lines, the same three assignments happen, and `rateAdjustment` holds `RateAdjustment(true, 2)`. If the same setting is switched to a type that is neither LTC nor junior, no rate is touched and `rateAdjustment` is null.

One case needs care. If `defaultRate` itself reports one of the three units, then going from an LTC type to a junior type assigns it over itself, and a naive flag would announce a replacement that changes nothing. I therefore compare with `defaultRate` before counting, while still making the assignment as before. Whether `LLRate` compares by value has to be checked. If it does not, the comparison falls back to identity, which probably still recognises the instance assigned by an earlier change in the same view model.

The result is published as the last step of the handler, after `checkSelectedTab()`. An active observer of a `MutableLiveData` runs as soon as `value` is set, so publishing earlier would let the screen react while the channel list and mode view models still belong to the previous type. Every type change overwrites the previous value, including with null, so the notice always describes the latest change and never an older one.

`LiveData` also delivers its current value to each new observer, so a notice that stays set would appear again after a rotation. For that reason I add `onRateAdjustmentShown`, which resets the value to null. The constructor keeps its single `DataLogger` parameter, so the places that build an `EditSettingViewModel` from the selected setting are unaffected. The edit screen still has to observe the new value and show a message, and until it does, the user sees no difference.

A test should pin down the mixed example above, including that the coarser interval survives. It should also check that a type which is neither LTC nor junior gives null, that a schedule-only replacement gives false with the right count, and that a rate already equal to `defaultRate` is not reported. Two further checks cover the lifecycle: a second type change that replaces nothing clears an earlier notice, and `onRateAdjustmentShown` does the same. Because the handler sets `value` directly, such a test probably needs the rule that runs architecture component tasks synchronously.

@@ -29,6 +29,22 @@
     val location = MutableLiveData(setting.location)
     val project = MutableLiveData(setting.projectID)
     val loggerType = MutableLiveData(setting.loggerType)
+
+    /**
+     * What a logger type change did to rates that are too fine for the new type: whether the
+     * setting's own sample rate was replaced by defaultRate, and how many schedule entries were.
+     */
+    data class RateAdjustment(
+        val sampleRateReplaced: Boolean,
+        val scheduleEntriesReplaced: Int
+    )
+
+    /**
+     * Rates replaced by the latest logger type change, for the screen to tell the user about.
+     * Null when that change replaced none, or once onRateAdjustmentShown has been called.
+     */
+    val rateAdjustment = MutableLiveData<RateAdjustment?>(null)
+
     /**
      * Maps the stored sample mode to a tab: linear and linear-compressed give 0, event gives 1,
      * and both schedule modes give 2.
@@ -103,18 +119,25 @@
         } else {
             setting.eventChannel = LoggerChannelType.LEVEL
         }
-        checkSelectedUnit(setting)
+        val adjustment = checkSelectedUnit(setting)
         setting.setDefaultChannels()
         channelVMList.value = Array(setting.channelList.size) { channelVM(it) }
         loggerImage.value = it.value.image
         linearVM = LinearVM(setting)
         eventVM = EventVM(setting)
         checkSelectedTab()
+        // Published last, so observers see the setting and view models of the new type.
+        rateAdjustment.value = adjustment
     }
 
     // Selecting the linear tab makes the setting log linearly.
     fun linearTabAction() {
         linearVM.updateSettings()
+    }
+
+    // Clears the notice once the screen has shown it, so a new observer does not show it again.
+    fun onRateAdjustmentShown() {
+        rateAdjustment.value = null
     }
 
     // Tab 0 = linear, 1 = event, 2 = schedule
@@ -165,32 +188,40 @@
         }
     }
 
-    private fun checkSelectedUnit(logger: DataLogger) {
-        if (logger.loggerType.isLTC() || logger.loggerType.isJunior()) {
-            // The only caller passes setting itself, so reading setting and writing logger touch
-            // the same object.
-            when (setting.sampleRate.unit) {
+    /**
+     * Returns what was replaced, or null if no rate changed. A rate that already equals
+     * defaultRate does not count as replaced.
+     */
+    private fun checkSelectedUnit(logger: DataLogger): RateAdjustment? {
+        if (!logger.loggerType.isLTC() && !logger.loggerType.isJunior()) return null
+
+        var sampleRateReplaced = false
+        var scheduleEntriesReplaced = 0
+        when (logger.sampleRate.unit) {
+            TimeUnit.SECONDS,
+            TimeUnit.HALF,
+            TimeUnit.EIGHTH -> {
+                sampleRateReplaced = logger.sampleRate != defaultRate
+                logger.sampleRate = defaultRate
+            }
+
+            else -> {}
+        }
+
+        for (schedule in logger.schedule) {
+            when (schedule.interval.unit) {
                 TimeUnit.SECONDS,
                 TimeUnit.HALF,
                 TimeUnit.EIGHTH -> {
-                    logger.sampleRate = defaultRate
+                    if (schedule.interval != defaultRate) scheduleEntriesReplaced++
+                    schedule.interval = defaultRate
                 }
 
                 else -> {}
             }
         }
 
-        for (schedule in logger.schedule) {
-            // This test does not depend on the schedule, so for other logger types every entry is
-            // skipped.
-            if (!logger.loggerType.isLTC() && !logger.loggerType.isJunior()) continue
-            when (schedule.interval.unit) {
-                TimeUnit.SECONDS,
-                TimeUnit.HALF,
-                TimeUnit.EIGHTH -> schedule.interval = defaultRate
-
-                else -> {}
-            }
-        }
+        if (!sampleRateReplaced && scheduleEntriesReplaced == 0) return null
+        return RateAdjustment(sampleRateReplaced, scheduleEntriesReplaced)
     }
 }
